When base-station pairing fails with several reasons, the screen lists them as unnumbered lines, and the message sent to customer support carries only the first one. Support staff therefore never learn about the other causes the user saw. Opening support with no reasons at all also crashes the screen. All reasons should reach support, in the same form the user sees them. When there is more than one reason, they should read as a numbered list on screen and in the message. A single reason should look exactly as it does today.

Today the screen reads the reason_list extra into mReasons. initView puts mReasons.get(0) into mResultTv. For every later index it creates a TextView with the raw reason string and adds it to mMoreSeasonLl. When the user taps the support link, clickService builds msg from the uid_key entry and then appends "\n配网失败 " + mReasons.get(0). The support chat therefore receives the first reason only, while the user may be looking at three. This gap is the one I want to close. The first reason is not necessarily the one that explains the failure, so support works from less than the user has.

A second problem sits on the same line. clickService calls mReasons.get(0) with no check. The support link only becomes visible after supportOnlineService, and the user could start a chat for a failure that arrived with no reason list. In that case get(0) throws, either because the list is empty or because mReasons is null. The old comment even admits this by saying the message "needs at least one reason". If the message is built from the whole list instead, the empty case follows for free: there is nothing to list, so the failure line is simply left out.

If all reasons go into a single text block for support, they have to be told apart. Joining them with newlines alone would blur where one reason ends and the next begins, especially when a reason wraps. So I number them. For consistency, the on-screen list should use the same numbering. The user and the support agent can then refer to "reason 2" and mean the same thing. The numbering only applies when there is more than one reason. A lone reason keeps its bare text, which leaves the common single-failure case untouched both on screen and in the chat message.

I keep this in two small private helpers next to initView. formatReason(index, reason) returns the reason unchanged when mReasons has at most one entry. Otherwise it prefixes the 1-based position and a dot and space. buildReasonsText() walks mReasons, formats each entry through formatReason, and joins them with "\n". It returns an empty string when the list is null or empty. initView uses formatReason for mResultTv and for each extra TextView. clickService appends "\n配网失败 " plus the joined text only when that text is not empty, which it checks with TextUtils.isEmpty, already used in the file.

I considered building the numbered strings once in initData and storing them instead of the raw reasons. That would spread the formatting decision into data loading. It would also make mReasons no longer hold what the intent delivered, which any later reader of the field does not expect. Formatting at the point of display keeps mReasons as received. I also considered putting each reason on its own "配网失败" line in the message. That would repeat the label for every entry and change the message's shape more than needed. Keeping one label, followed by the joined reasons, leaves the single-reason message byte for byte as before.

Here are two examples. With reasons ["Wrong password"] and uid_key "123", the screen shows "Wrong password" in mResultTv, and no extra views are added, since the size > 1 branch is skipped. The support message is "设备ID 123\n配网失败 Wrong password". Both are the same before and after. With reasons ["Wrong password", "Weak signal"], today the screen shows "Wrong password" and "Weak signal", and support gets "设备ID 123\n配网失败 Wrong password". After the change the screen shows "1. Wrong password" and "2. Weak signal", and support gets "设备ID 123\n配网失败 1. Wrong password\n2. Weak signal".

For a null or empty reason list, the screen is unchanged, because initView already skips the whole block and the layout's default result text stays. Tapping support no longer throws. It sends "设备ID 123" with no failure line. The esee_id, go_uri, is_on_line_service and the other extras passed to the router are untouched. Only the extra_msg text differs, and only when there are two or more reasons or none.

There are a few edge cases. formatReason reads mReasons.size(), so it must only be called while the list is alive. That holds, because initView and clickService run between initData and onDestroy, and the screen closes on destroy. A null entry inside the list still comes out as "null" in the message, as it did under string concatenation before. When numbered, it shows as "1. null" on screen rather than empty text. I leave that as is, since the extra is probably filled by the pairing screen with real strings. The numbering uses plain ASCII digits and punctuation, so it does not need a new localized resource.

The class header comment should also mention the numbering, since it describes how reasons are laid out. The comment above clickService, which says it "needs at least one reason", becomes false and has to be rewritten to say that all reasons go in and that the failure line is omitted when there are none.

A test should pin down four things. With one reason, the screen text and the support message are exactly as they are now. With three reasons, the screen shows "1. ", "2. " and "3. " prefixes across mResultTv and two added views. The extra_msg then contains all three, numbered and separated by newlines after a single "配网失败 " label. With an empty or missing reason_list, clickService completes and extra_msg is just the device ID line.

@@ -1,7 +1,8 @@
 /*
  * Shows a base-station pairing failure with its reasons, the device image and id, and offers retry
  * or contact with support. Reasons come from the reason_list intent extra: the first one fills the
- * result text, and each further reason gets its own text view below it. The presenter receives the
+ * result text, and each further reason gets its own text view below it. When there is more than one
+ * reason, each is numbered from 1, and all of them go to support the same way. The presenter receives the
  * intent extras in afterPresenterInited and supplies the device id, product image URL and extra
  * bundle. The support link stays invisible until supportOnlineService is called, and retry reopens
  * the add guide and closes this screen.
@@ -110,7 +111,7 @@
         mServiceTv.setVisibility(View.INVISIBLE);
 
         if (null != mReasons && !mReasons.isEmpty()) {
-            mResultTv.setText(mReasons.get(0));
+            mResultTv.setText(formatReason(0, mReasons.get(0)));
             if (mReasons.size() > 1) {
                 // Every extra reason view shares one params object with a 5dp top margin and 10dp
                 // side margins; three reasons add two views.
@@ -124,7 +125,7 @@
                     textView.setTextSize(14.63f);
                     textView.setTextColor(this.getResources().getColor(R.color.src_c103));
                     textView.setGravity(Gravity.CENTER);
-                    textView.setText(mReasons.get(i));
+                    textView.setText(formatReason(i, mReasons.get(i)));
                     mMoreSeasonLl.addView(textView, layoutParams);
                 }
             }
@@ -147,6 +148,35 @@
         }
     }
 
+    /**
+     * Prefixes a reason with its 1-based position when more than one reason is shown, so the
+     * reasons read as a numbered list; a single reason is returned unchanged.
+     */
+    private String formatReason(int index, String reason) {
+        if (null == mReasons || mReasons.size() <= 1) {
+            return reason;
+        }
+        return (index + 1) + ". " + reason;
+    }
+
+    /**
+     * Joins all reasons, each formatted as on screen, one per line; returns an empty string when
+     * there is no reason.
+     */
+    private String buildReasonsText() {
+        if (null == mReasons || mReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatReason(i, mReasons.get(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,14 +188,17 @@
 
     @OnClick(R2.id.service_tv)
     void clickService(View view) {
-        // Builds a message from the uid_key entry of the presenter's bundle and the first reason,
-        // so it needs at least one reason; the id is also passed as esee_id to the support chat
-        // screen.
+        // Builds a message from the uid_key entry of the presenter's bundle and all reasons,
+        // formatted as on screen; with no reason the failure line is left out. The id is also
+        // passed as esee_id to the support chat screen.
         Bundle bundle = mPresenter.getExtraBundle();
 
         Bundle rtnBundle = new Bundle();
         String msg = "设备ID " + bundle.getString("uid_key");
-        msg += "\n配网失败 " + mReasons.get(0);
+        String reasonsText = buildReasonsText();
+        if (!TextUtils.isEmpty(reasonsText)) {
+            msg += "\n配网失败 " + reasonsText;
+        }
         rtnBundle.putString("extra_msg", msg);
         //传递当前ID信息
         rtnBundle.putBoolean("is_send_device_info", true);
